If external storage is unavailable when the download manager is first created, the download folder is never looked up again, so there is no store path until the app process restarts. Callers only find out by getting a null path, and nothing tells them whether a known folder is still usable or how much room it has.

Let callers ask whether the download folder can be written to right now, how many bytes are free there, and have a failed lookup repeated on the existing manager. A path that has already been set must survive the repeat, and start-up should behave as it does today.

The lookup of the download folder sits inside the double null check on mInstance in getInstance. It asks the context for the external files directory, creates that directory if it does not exist, and records its path in DEFAULT_DOWNLOAD_STORAGE_PATH and sAbsoluteStorePath. Because of where it stands, it only runs while there is no shared instance yet. Once an instance is cached, every later call goes straight to the return and the storage question is never asked again.

That matters because getExternalFilesDir is allowed to return null, and the comment above the call says so: hasStorePath is then false and the path fields keep their earlier value, null on a first run. An app that happens to start while the storage is being mounted, or is shared with a computer, is therefore stuck. The storage can come back a moment later, but getAbsoluteStorePath keeps answering null, unless somebody supplies a path through setAbsoluteStorePath.

The second gap is that callers cannot ask about any of this. hasStorePath is protected, so only subclasses and classes in the same package see it, and it records a past lookup and not the present state. M3u8Downloader takes its root path from getAbsoluteStorePath, and DownloadController keeps a manager in a static field for all its work, so both live with whatever the first lookup produced. A screen that wants to say there is no storage, or only a little left, has to take the path and inspect it by hand.

The obvious alternative is to let getInstance repeat the lookup whenever hasStorePath is false. I decide against it. getInstance looks like a cheap accessor, and that would put file system work into it for as long as the storage is missing. It would also change the path under callers who never asked for that. An explicit retryStorePath on the instance leaves the moment to the caller, who may well know it from a media-mounted broadcast or from the user pressing a button.

To avoid two copies of the lookup, I move the directory part into a private helper, findDefaultStoreDir, which returns the directory or null and creates it on the way. getInstance calls it and then assigns the same fields as before from the result. For start-up nothing changes: the same directory name is requested, a missing directory is still created, and a null still means no path. A failed mkdirs is still not treated as a failed lookup there, and I leave that alone because tightening it would alter what existing callers receive.

The repeat differs from the first lookup in one important respect. In getInstance the default path is written to sAbsoluteStorePath unconditionally. By the time of a retry, somebody may already have chosen a folder through setAbsoluteStorePath, and overwriting it would send new downloads somewhere the user did not pick. So retryStorePath fills in the default path but only copies it to sAbsoluteStorePath when that field is still null. If hasStorePath is already true, it skips the lookup entirely.

For the question about the present state I want a live check instead of returning the flag. isStoreAvailable takes the current path, and answers true only if it is an existing directory that can be written to. That covers a missing path, and also the case where a card is pulled out after a perfectly good start, where hasStorePath would still say true. retryStorePath returns the same answer after its lookup, so one call tells the caller whether downloading makes sense now. The cost is that a folder the user has deleted reads as unavailable until something recreates it, which I think is the honest answer.

Free space rests on the same check. getStoreFreeSpace returns getUsableSpace of the folder, and 0 when there is no usable folder. I prefer 0 to a negative marker, because the natural use is comparing it with a needed size, and 0 makes that comparison fail in the safe direction. Anyone who must tell a full disk from a missing one has isStoreAvailable for that. Both methods go through getAbsoluteStorePath, so a subclass that overrides it is respected.

Take a first start where getExternalFilesDir gives null. Today getAbsoluteStorePath returns null, and after the storage is mounted another getInstance call returns the same manager and the path is still null. With the new behaviour the first answer is still null, isStoreAvailable is false and getStoreFreeSpace is 0. Once the directory resolves to, say, /mnt/ext/files/download, retryStorePath sets both path fields to that string and returns true if the folder is writable, and getAbsoluteStorePath on the same manager returns it from then on.

Now take the same failed start, after which the path is set to /mnt/card/videos and, for the sake of the example, hasStorePath is still false. A retry that finds /mnt/ext/files/download puts that into DEFAULT_DOWNLOAD_STORAGE_PATH and turns hasStorePath on, but sAbsoluteStorePath remains /mnt/card/videos. The return value then speaks about /mnt/card/videos, since that is where downloads go. Whether the concrete manager turns hasStorePath on itself when a path is set still has to be checked, but either way the chosen path is kept.

Threading needs a little care. So far the path fields are written before the instance is published through the volatile mInstance, so plain fields are enough for that first write. A retry writes them afterwards, while download threads may already hold the manager, and a plain field gives those threads no guarantee of seeing the new value. I therefore make the three fields volatile, which costs subclasses nothing in source terms. The retry takes the same class lock as getInstance, so two lookups cannot interleave, and it sets hasStorePath last.

One thing I cannot settle from here is what the concrete manager does with the path while it is being built. If it scans the folder for earlier downloads at construction, those items probably will not appear just because the path turns up later. Callers that ask for the path when they need it, as M3u8Downloader does, are served. I keep the promise in the comments to the store path and do not claim that the list of finished items is reloaded. The comment in getAbsoluteStorePath also has to mention the second way the path can appear.

Tests should use a context whose external directory can be switched from null to a temporary folder. They should pin that the path is null before and correct after a retry on the same instance, that a retry with storage still missing returns false and leaves the path null, and that a path set beforehand survives. Deleting the folder after a good start should turn isStoreAvailable false and the free space to 0. Since the fields are static, each test has to reset them, or the order of the tests will decide the outcome.

@@ -4,7 +4,8 @@
  * through the abstract methods. The first getInstance call looks up the app's external files
  * "download" directory, creates it if it is missing and records it in the static path fields. Only
  * then does it build the concrete galmevel.download.task.DownloadManager from the application
- * context. The path fields are static and protected, so subclasses share them.
+ * context. The path fields are static and protected, so subclasses share them. If that first
+ * lookup finds no external storage, retryStorePath can repeat it later on the shared instance.
  */
 package galmevel.download;
 
@@ -30,11 +31,18 @@
     private static volatile DownloadManager mInstance;
 
     protected static final String DEFAULT_DOWNLOAD_DIRECTORY = "download";
-    protected static String DEFAULT_DOWNLOAD_STORAGE_PATH = null;
-
-    protected static String sAbsoluteStorePath = null;
-
-    protected static boolean hasStorePath = false;
+
+    // The path fields are volatile because retryStorePath can fill them in after other threads
+    // already hold the instance.
+    protected static volatile String DEFAULT_DOWNLOAD_STORAGE_PATH = null;
+
+    protected static volatile String sAbsoluteStorePath = null;
+
+    /**
+     * Records that the default directory was found. It does not tell whether the storage is still
+     * present, see isStoreAvailable for that.
+     */
+    protected static volatile boolean hasStorePath = false;
 
     public static DownloadManager getInstance(Activity activity) {
         // The application context is used so the cached singleton does not keep the Activity
@@ -47,14 +55,11 @@
         if (mInstance == null) {
             synchronized (DownloadManager.class) {
                 if (mInstance == null) {
-                    // getExternalFilesDir returns null when external storage is unavailable. In
-                    // that case hasStorePath is false and the path fields keep their earlier
-                    // value, which is null on the first run.
-                    File cacheDir = context.getExternalFilesDir(DEFAULT_DOWNLOAD_DIRECTORY);
+                    // The directory is null when external storage is unavailable. In that case
+                    // hasStorePath is false and the path fields keep their earlier value, which is
+                    // null on the first run. retryStorePath can repeat the lookup later.
+                    File cacheDir = findDefaultStoreDir(context);
                     if (cacheDir != null) {
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs();
-                        }
                         DEFAULT_DOWNLOAD_STORAGE_PATH = cacheDir.toString();
                         sAbsoluteStorePath = DEFAULT_DOWNLOAD_STORAGE_PATH;
                         hasStorePath = true;
@@ -71,6 +76,18 @@
         return mInstance;
     }
 
+    /**
+     * Looks up the default download directory and creates it if it is missing. Returns null when
+     * external storage is unavailable.
+     */
+    private static File findDefaultStoreDir(Context context) {
+        File storeDir = context.getExternalFilesDir(DEFAULT_DOWNLOAD_DIRECTORY);
+        if (storeDir != null && !storeDir.exists()) {
+            storeDir.mkdirs();
+        }
+        return storeDir;
+    }
+
     /* Methods */
 
     /**
@@ -78,11 +95,41 @@
      * 
      */
     public String getAbsoluteStorePath() {
-        // Stays null until getInstance finds external storage.
+        // Stays null until getInstance or retryStorePath finds external storage.
         return sAbsoluteStorePath;
     }
 
     public abstract void setAbsoluteStorePath(String filePath);
+
+    /**
+     * Whether the current store path is a directory that can be written to right now. False while
+     * no path is known, and also when the storage behind a known path has gone away.
+     */
+    public boolean isStoreAvailable() {
+        return getUsableStoreDir() != null;
+    }
+
+    /**
+     * Repeats the lookup of the default directory if it has not succeeded yet. A store path that
+     * is already set is kept.
+     * 
+     * @return the answer of isStoreAvailable after the lookup
+     */
+    public boolean retryStorePath(Context context) {
+        synchronized (DownloadManager.class) {
+            if (!hasStorePath) {
+                File storeDir = findDefaultStoreDir(context);
+                if (storeDir != null) {
+                    DEFAULT_DOWNLOAD_STORAGE_PATH = storeDir.toString();
+                    if (sAbsoluteStorePath == null) {
+                        sAbsoluteStorePath = DEFAULT_DOWNLOAD_STORAGE_PATH;
+                    }
+                    hasStorePath = true;
+                }
+            }
+        }
+        return isStoreAvailable();
+    }
 
     /* Operated per channel */
     public abstract void download(VideoItem channel);
@@ -121,6 +168,26 @@
     /* utilities */
 
     /**
+     * Free bytes at the current store path, or 0 when isStoreAvailable is false.
+     */
+    public long getStoreFreeSpace() {
+        File storeDir = getUsableStoreDir();
+        return storeDir == null ? 0 : storeDir.getUsableSpace();
+    }
+
+    /**
+     * The current store path as a File, or null if it is unknown or cannot be written to.
+     */
+    private File getUsableStoreDir() {
+        String path = getAbsoluteStorePath();
+        if (path == null) {
+            return null;
+        }
+        File storeDir = new File(path);
+        return storeDir.isDirectory() && storeDir.canWrite() ? storeDir : null;
+    }
+
+    /**
      * when download is complete, call this to get the result filePath
      * 
      */
